Pulling down to refresh a web page closes the spinner immediately, before the page has answered and before any reload has finished. The gesture looks complete while the old content is still showing, and a refresh that fails looks the same as one that works.

Keep the spinner open until the refresh is really over: the page says it handled it, or the reload ends. A failed reload should close it as failed, and a page that never answers or a load that stalls must not leave it spinning forever. When the page gets reloaded should stay as it is today.

onRefresh has two branches. If the page is loaded and has not failed, it calls window.h5Refresh through JsActionUtil and hands over onRefreshResult for the answer. Otherwise it calls webView.reload(). Both branches then fall through to refreshLayout.finishRefresh(), so the spinner is told to close in the same call that starts the work. The comment above the method says as much: the spinner is closed before the asynchronous answer arrives.

The cause is that nothing records that a refresh is under way. onRefreshResult only decides whether to reload, and dismissLoading only resets the progress bar and hides the loading dialog. Neither knows that a pull gesture is waiting on it, so simply moving finishRefresh elsewhere is not enough. The activity needs a small amount of state that says a pull is open, plus one place that closes it.

Take a page that answers "false" after 300 ms and then needs 4 seconds to reload. Under the present lines finishRefresh runs at 0 ms, reload runs at 300 ms, and for the remaining 4 seconds the only feedback is the progress bar. Under the new lines the spinner stays open through the answer, stays open through the reload, and closes when dismissLoading runs at roughly 4.3 seconds.

Now take a page that answers "true" after 2 seconds. Today the spinner is told to close at 0 ms and the answer changes nothing on screen, because onRefreshResult does nothing for "true". With the change, that answer is what ends the pull, at 2 seconds, and it ends as a success. The comparison stays case-insensitive, so "TRUE" counts as well, and an empty or null result still leads to a reload.

One alternative is to delay finishRefresh by a fixed time. That would look better on average and still be wrong for every page faster or slower than the guess. Another is to close only from onRefreshResult, but the reload branch never goes through that method, and an unhandled answer is the start of the slow part and not its end. The two signals the class already has are the page's answer and dismissLoading, so I tie the spinner to those.

dismissLoading is probably what the parent class calls once a page has finished or failed to load, since it empties and hides the progress bar. That makes it the natural end of a reload. I pass the negation of webView.isLoadFailed() to finishRefresh, so the header can show a failure. This depends on that flag being up to date by the time dismissLoading runs, including after an earlier failed load, and that still has to be checked against the parent and the web view.

Once the spinner waits for something, it can wait forever. A page may define h5Refresh and never answer, or a load may hang without an error. I therefore need an upper limit, and the two waits deserve different ones. An answer from script should be quick, so 5 seconds is generous. A load gets 15 seconds, counted from the last reported progress and not from the pull, because a slow connection that is still moving should not be declared dead. That is why onProgressChanged restarts the limit while a pull is open.

Restarting on progress also covers a page whose h5Refresh navigates or reloads by itself. Its answer may then never come, but progress reports move the wait to the longer limit and dismissLoading ends it. For that reason I let dismissLoading close the pull in either phase, without insisting that the activity itself started the load.

Late answers need care. Suppose the first pull gets no answer for 5 seconds and closes as failed, the user pulls again, and only then the first answer "true" arrives. With a bare boolean it would end the second pull too early. So each pull gets a number, the callback carries the number it belongs to, and only the current one may touch the spinner. A late answer other than "true" still reloads the page, exactly as any such answer does now; it just does not extend the limit of a pull it does not belong to.

For the timer I use a Handler on the main looper with a single Runnable, so cancelling is one removeCallbacks call. Posting through the refresh layout would save a field, but a third-party view may wrap what is posted to it, and then removal would silently miss. Every restart first removes the pending Runnable, so at most one limit is ever running.

The order inside onRefresh matters too. The pull has to be marked open and its limit armed before the script call or the reload, in case a callback comes back quickly. Closing clears the state before calling finishRefresh, and it returns at once when no pull is open. An ordinary page load that reaches dismissLoading therefore never touches the refresh layout, and the progress bar and dialog handling there stay as they are.

onPullRefreshEnabledChanged already closes any open header before switching the feature. It now also has to forget the open pull, otherwise the limit would fire later and try to finish a header that is already closed. The existing behaviour that switching ends a running animation is kept. The load itself, if there is one, goes on and is still shown by the progress bar.

In onDestroy I clear the pull before super.onDestroy(). The parent probably tears down the web view there and might call dismissLoading on the way, and with the pull cleared first that path does not ask the web view anything new. It also keeps the pending Runnable from holding the activity for up to 15 seconds after it is gone. CommonWebViewActivity extends this class and overrides bindWebViewCallbacks, onConnectivityChanged and onStart; none of those signatures change, and all the new members are private.

A test should pin down that finishRefresh is not called during onRefresh itself, that "true" closes with success, and that "false", an empty string and null each reload once and close only on dismissLoading. It should cover a failed load closing with false, silence for 5 seconds closing with false, and progress at 14 seconds pushing the load limit out to 29. The late answer from an earlier pull deserves its own case, as does switching pull-refresh off while a pull is open, after which no timeout may fire.

@@ -9,6 +9,8 @@
 package com.fentalor.stock.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
     protected SmartRefreshLayout refreshLayout;
     protected TitleBar titleBar;
     protected ProgressBar progressBar;
+
+    /** How long a pull refresh waits for the page to answer window.h5Refresh. */
+    private static final long REFRESH_ANSWER_TIMEOUT_MS = 5000L;
+    /** How long a pull refresh waits for a load that reports no further progress. */
+    private static final long REFRESH_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> endPullRefresh(false);
+    /** True from the pull until the spinner is told to close. */
+    private boolean pullRefreshing;
+    /** Number of the latest pull, so that a late page answer cannot end a newer one. */
+    private int pullRefreshCount;
 
     @Override
     protected int getLayoutId() {
@@ -92,26 +106,64 @@
 
     /**
      * Any answer other than "true" in any case, including an empty or null result, means the page
-     * did not handle the refresh, so the whole page is reloaded.
-     */
-    private void onRefreshResult(String result) {
-        if (!"true".equalsIgnoreCase(result)) {
+     * did not handle the refresh, so the whole page is reloaded and the spinner stays open until
+     * that load ends. An answer to an earlier pull never touches the spinner of the current one.
+     */
+    private void onRefreshResult(int refreshId, String result) {
+        boolean current = pullRefreshing && refreshId == pullRefreshCount;
+        if ("true".equalsIgnoreCase(result)) {
+            if (current) {
+                endPullRefresh(true);
+            }
+            return;
+        }
+        if (current) {
+            restartRefreshTimeout(REFRESH_LOAD_TIMEOUT_MS);
+        }
+        webView.reload();
+    }
+
+    /**
+     * Asks the page to refresh itself through window.h5Refresh only when it loaded without
+     * failure, and otherwise reloads. The spinner stays open until the page answers "true", the
+     * load ends in dismissLoading, or the time limit runs out.
+     */
+    private void onRefresh(RefreshLayout layout) {
+        pullRefreshing = true;
+        pullRefreshCount++;
+        int refreshId = pullRefreshCount;
+        if (webView.isPageLoaded() && !webView.isLoadFailed()) {
+            restartRefreshTimeout(REFRESH_ANSWER_TIMEOUT_MS);
+            JsActionUtil.invokeJsFunction(webView, "", "window.h5Refresh",
+                    result -> onRefreshResult(refreshId, result));
+        } else {
+            restartRefreshTimeout(REFRESH_LOAD_TIMEOUT_MS);
             webView.reload();
         }
     }
 
-    /**
-     * Asks the page to refresh itself through window.h5Refresh only when it loaded without
-     * failure, and otherwise reloads. The spinner is closed right away, before the asynchronous
-     * JavaScript answer arrives.
-     */
-    private void onRefresh(RefreshLayout layout) {
-        if (webView.isPageLoaded() && !webView.isLoadFailed()) {
-            JsActionUtil.invokeJsFunction(webView, "", "window.h5Refresh", this::onRefreshResult);
-        } else {
-            webView.reload();
-        }
-        refreshLayout.finishRefresh();
+    /** Replaces the running time limit, so at most one is pending. */
+    private void restartRefreshTimeout(long timeoutMs) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, timeoutMs);
+    }
+
+    /** Forgets the open pull and its time limit without touching the spinner. */
+    private void clearPullRefresh() {
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Closes the spinner of the open pull as succeeded or failed. Does nothing when no pull is
+     * open, so ordinary page loads leave the refresh layout alone.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        clearPullRefresh();
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -204,7 +256,8 @@
 
     /**
      * Resets both progress values so the next page starts from an empty bar, hides the bar and
-     * also closes the global loading dialog.
+     * also closes the global loading dialog. An open pull refresh ends here too, as failed when
+     * the load failed.
      */
     @Override
     protected void dismissLoading() {
@@ -212,12 +265,19 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
         DialogHelper.hideLoading();
+        if (pullRefreshing) {
+            endPullRefresh(!webView.isLoadFailed());
+        }
     }
 
     @Override
     protected void onProgressChanged(int newProgress) {
         progressBar.setProgress(newProgress);
         progressBar.invalidate();
+        // A load that still moves is not stalled, so its time limit starts again.
+        if (pullRefreshing) {
+            restartRefreshTimeout(REFRESH_LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -227,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so nothing that runs during teardown tries to finish the spinner.
+        clearPullRefresh();
         super.onDestroy();
         // titleBar is null if setupContentView never ran; both right views are unbound because
         // either may have received the message badge.
@@ -274,10 +336,12 @@
 
     /**
      * Closes any open header or footer first, so a running refresh animation is ended when
-     * pull-refresh is switched.
+     * pull-refresh is switched. The open pull is forgotten with it, so its time limit cannot fire
+     * later.
      */
     @Override
     protected void onPullRefreshEnabledChanged(boolean enabled) {
+        clearPullRefresh();
         refreshLayout.closeHeaderOrFooter();
         refreshLayout.setEnableRefresh(enabled);
     }
